A video can be asked where its local copy belongs, but not whether that copy is already there. Every screen that wants to skip a finished download or mark a clip as saved has to rebuild the path and check the disk itself. The entry should answer this itself, and a half-written copy from an interrupted download should not count as saved.

Today the entity only computes a destination. getSavePath chooses between LOCAL_EVT_VIDEO and LOCAL_DRF_VIDEO by a case-sensitive search for EVT in filepath_M, then appends the title plus the extension taken from filepath_M. Nothing tells a caller whether a file already exists at that path. A download screen copies the entity and points filepath_M at getSavePath, so the entity clearly owns the "where is my local copy" rule. "Is my local copy there" belongs with it too, and should not be repeated wherever a list is drawn or a download is queued.

The entity should keep a single path rule. So I want a small accessor that wraps getSavePath in a java.io.File, plus a check built on it. I will not take the isEventVideo flag into account, and I will not build a new folder rule. getSavePath does not read that flag, and the check has to look in exactly the same place a download writes to. Otherwise the two could drift apart. The check needs java.io.File, so the import list gains that one import.

Plain existence is not enough. An interrupted transfer leaves a file behind, and treating it as saved would hide a broken clip. The entity already carries size in bytes; other screens format it with Formatter.formatFileSize. So when size is positive, I compare it with File.length(). When size is zero or negative, the expected length is unknown, so any existing non-empty regular file counts. A zero-length file never counts, and neither does a directory that happens to carry the name; isFile rules that out. The check goes no further than getSavePath does. A null filepath_M still throws at getSavePath's EVT test, and one without a dot still throws inside getVideoFormat, exactly as getSavePath does today. I say so in the comment rather than hide it behind a silent false, because callers already rely on that path rule working.

Take a clip whose filepath_M is /DCIM/EVT/EVT0001.MP4, with title EVT0001 and size 1048576. getSavePath gives LOCAL_EVT_VIDEO + "/EVT0001.MP4" both before and after, since that method is untouched. Today a caller learns nothing more. With the change, a file of 1048576 bytes at that path makes isSaved return true. A file of 524288 bytes left by a stopped download makes it return false, and so does no file at all. Now take the same path with size 0, as some entries may be built when the size is unknown. A 2000-byte file there counts as saved, and an empty one does not.

A test should pin down four outcomes against a temporary file placed at getSavePath: a missing file, a matching length, a shorter length, and the unknown-size case with an empty file and with a non-empty one. It should also confirm that getSaveFile's path string equals getSavePath. No caller changes. The constructor, the parcel order and the existing getters are left as they are, so the parcel stays compatible.

@@ -13,6 +13,7 @@
 
 import com.melnerio.easyhelp.http.WificamConstant;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -93,6 +94,31 @@
             savePath = WificamConstant.LOCAL_DRF_VIDEO + "/" + getVideoFullName();
         }
         return savePath;
+    }
+
+    /**
+     * The local file that getSavePath names; it may not exist yet. Like getSavePath, this throws
+     * when filepath_M is null or has no extension.
+     */
+    public File getSaveFile() {
+        return new File(getSavePath());
+    }
+
+    /**
+     * True when a regular, non-empty file already sits at getSavePath. When size is known
+     * (positive), the file length must also equal size, so a copy left by an interrupted
+     * download does not count as saved.
+     */
+    public boolean isSaved() {
+        File file = getSaveFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return size <= 0 || length == size;
     }
 
     public boolean isSelectedT() {
